The revision sheet can start from a range that ends before it begins, and that reversed range is copied into the stretch even if the user changes nothing. A stretch stored as 22:00 to 06:00 gets both times on the edited day. Without working days, a stored begin even keeps its own date while the end is moved. The initial range should put stored times on the edited day, carry an end past midnight over to the next day, and never let a filled-in time reverse the range. Ranges the user picks should stay as picked.

The form needs an initial range, and the present code works it out from three sources: the stretch's stored times, the working-day bounds when they exist, and the edited date. Stored times win over the other two. The comment on the write-back says the computed range goes into the stretch right away, so a wrong initial range is more than a display problem. It becomes the current edit before the user touches anything.

The clearest fault is a stretch that crosses midnight. In the working-day branch both stored times go through DateHelper.mergeHour with myDate as the first argument, which keeps the hour and takes the day from myDate. The begin and the end therefore land on the same calendar day, whatever days they were stored on. Nothing afterwards compares the two.

Take date as 9 March at 00:00, not today, with a stored begin of 9 March 22:00 and a stored end of 10 March 06:00. The present lines give 9 March 22:00 as the begin and 9 March 06:00 as the end, which is sixteen hours backwards. Under the new lines the merged end is found to be before the merged begin, so it moves to 10 March 06:00, and the stretch lasts eight hours again.

The branch without working days has the same fault in the end, and it treats the begin differently. There the stored begin is used as it is, while only the stored end is moved onto date. If the stored begin carries another date than the edited one, the two bounds end up on unrelated days. I want one rule for both branches: stored hours go onto the edited day, and then the end is checked against the begin.

Filled-in times can reverse the range too. With no working days, date 9 March 00:00 (not today), a stored begin of 09:00 that day and no stored end, the present code uses myDate as the end, so the range runs from 09:00 back to 00:00. The working-day branch has a similar case: a stored begin of 19:00 and a working day that ends at 18:00 give an end one hour before the begin.

These two kinds of reversal need different answers. When both times are stored, an end with an earlier hour can only sensibly mean the following day. When one time is merely a proposal, pushing it to the next day would turn the 19:00 example into a stretch of 23 hours that nobody entered. So a filled-in time gives way to the stored one. The 19:00 example becomes 19:00 to 19:00, and the 09:00 example becomes 09:00 to 09:00, which the user can then correct.

The same reasoning covers a stored end without a stored begin. If the working day begins at 09:00 and the stored end is 08:30, the proposed begin falls back to 08:30, and the stored end is left alone. For a night shift this gives an empty range rather than a guessed one, and I accept that, because the data does not say which day was meant.

I considered keeping the stored duration instead, by adding the difference between the stored end and begin to the merged begin. That relies on the date parts of the stored values being right, and the existing use of mergeHour suggests that only their hours are trusted. Comparing the merged times needs the hours alone. The cost is that a stretch longer than 24 hours still collapses to the difference in its hours, as it does today.

To move the end I use Calendar.add with one DAY_OF_MONTH rather than adding 24 hours in milliseconds. On a night when the clocks change, a fixed number of milliseconds would turn 06:00 into 05:00 or 07:00. Calendar keeps the wall-clock hour in the default time zone.

The missing end has to keep its meaning. When there is no stored end, the day is today and RevisionID is not 0, the range stays open with a null end. The read-only setting tests exactly the same three conditions. Since the range calculation moves into one function, I put that test in isStillRunning and use it in both places, so the form is read-only in the same cases as before. Calling it again after the write-back is safe, because an open range writes back a null end and a closed one writes back a real end.

A null date needs a look, since the field is nullable. With working days, the code still insists on it through date!!. Without working days, the present code fails on a stored end when date is null, because of myDate!!. The new code uses the stored time unmoved instead, and a missing end then falls back to the begin rather than to null. I expect callers always pass a date, so this is a side effect and not a goal.

I leave the range the user picks alone. An end picked before the begin could be a night stretch or a slip, and shifting it silently would make the stretch differ from what the field shows. The initial range is another matter, because there the sheet itself creates the reversal by merging. It is assigned before the user does anything, so the field and the stretch agree on the corrected end.

RevisionSheet is created with a no-argument constructor by TodayPresenceRealTimeFragment and handed to RevisionButtonListener as its owner. Neither is affected, because the new functions are private and editingStretch keeps its name and type. One point still has to be checked: date should be the day on which the stretch begins. If a caller opens a night stretch from the following day, the begin is placed on that following day, which the working-day branch already does now.

A test should pin the 22:00 to 06:00 case with and without working days and expect the same range from both. It should also cover an ordinary 09:00 to 17:00 stretch that stays on one day, equal begin and end times that are not moved, and a stored begin later than the end of the working day. The last case is today's stretch without an end: a RevisionID other than 0 must still give a null end and a read-only range, while a RevisionID of 0 must give an end and an editable one.

@@ -5,7 +5,8 @@
  * configuration offers stretch types, it also builds a form with a type selector and a date range.
  * Every selector or range change replaces editingStretch with a copy, and the listener reads that
  * field, so the current edit lives in editingStretch and not in the form. presenter must be set
- * before onCreateView for the form to appear.
+ * before onCreateView for the form to appear. The range the form starts from comes from
+ * initialRange, which puts the stored times on the edited day and never ends before it begins.
  */
 package app.presence.revision
 
@@ -31,6 +32,7 @@
 import app.form.rows.SelectField
 import sections.FormSection
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 class RevisionSheet : com.google.android.material.bottomsheet.c_2() {
@@ -74,6 +76,10 @@
    */
   var editingStretch: EditionRequestStretchRT? = null
 
+  /**
+   * The day being edited. The stored begin is moved onto this day, and so is the stored end, unless
+   * the stretch runs past midnight and ends on the day after.
+   */
   private var date: Date? = null
   private var workingDays: WorkingDaysRT? = null
 
@@ -186,53 +192,31 @@
 
             this.dateRange = dateRange
             dateRange.isInitialized = true
-            // With working days, the range starts from the working-day bounds around date, and the
-            // stretch's own times, merged onto that day, override those bounds. Without working
-            // days, it falls back to the stretch's times or to the bare date.
+            // The stretch's own times, moved onto date, always come first. A time that is not
+            // stored is filled in from the working-day bounds around date, or from the bare date
+            // when there are no working days.
             var range = run {
 
               val workingDays = workingDays
               if (workingDays != null) {
 
-                var beginDate: Date?
-                var endDate: Date?
-
-                date!!.let { myDate ->
-                  val currentWorkingDay = workingDays.getWorkingDayRange(myDate)
-
-                  beginDate = if (currentWorkingDay?.first != null) currentWorkingDay.first else myDate
-                  beginDate = if (editingStretch?.beginDate != null) DateHelper.mergeHour(myDate, editingStretch?.beginDate!!) else beginDate
-
-                  endDate = if (currentWorkingDay?.second != null) currentWorkingDay.second else beginDate
-
-                  endDate = if (editingStretch?.endDate != null) { DateHelper.mergeHour(myDate, editingStretch?.endDate!!) }
-                  else {
-                    // When there is no stored end and the day is today, the end stays null unless
-                    // RevisionID is 0, in which case the working-day end (or the begin) is kept.
-                    // On other days that value is always kept.
-                    if (DateHelper.isToday(myDate)) if (editingStretch?.RevisionID == 0) endDate else null else endDate
-                  }
-                }
-                LogUtil.Companion.logWarning(LogUtil.companion, "Revision", "Date ${Pair(beginDate, endDate)}")
-                Pair(beginDate, endDate)
+                val currentWorkingDay = workingDays.getWorkingDayRange(date!!)
+                val workingRange = initialRange(currentWorkingDay?.first ?: date, currentWorkingDay?.second)
+                LogUtil.Companion.logWarning(LogUtil.companion, "Revision", "Date $workingRange")
+                workingRange
 
               } else {
 
-                val myDate = date
-                // In this branch the stored begin is used as it is, while only the stored end is
-                // moved onto date.
-                val endDate = if (editingStretch?.endDate != null) DateHelper.mergeHour(myDate!!, editingStretch?.endDate!!) else null
-                val beginDate = editingStretch?.beginDate ?: myDate
-                val finalDate = endDate ?: if (DateHelper.isToday(myDate)) if (editingStretch?.RevisionID == 0) myDate else null else myDate
-
-                Pair(beginDate, finalDate)
+                // Without working days, date itself is both the begin and the end to fall back on.
+                initialRange(date, date)
               }
             }
 
             dateRange.range = range
 
             // Copies the computed range into the stretch right away, with date set to the begin,
-            // so the stretch matches what the field shows before any change.
+            // so the stretch matches what the field shows before any change. A stretch that runs
+            // past midnight thus keeps the day it begins on as its date.
             dateRange.range?.also {
 
               editingStretch = editingStretch?.copy(beginDate = it.first, endDate = it.second)
@@ -240,10 +224,9 @@
               LogUtil.Companion.logWarning(LogUtil.companion, "Revision", "Setted strech")
             }
 
-            // The range is read-only only when there is no end, the day is today and RevisionID is
-            // not 0; every other case is editable.
-            dateRange.isReadOnly =
-              if (editingStretch?.endDate == null) if (DateHelper.isToday(date)) if (editingStretch?.RevisionID == 0) false else true else false else false
+            // The range is read-only only while the stretch is still running, which is also the
+            // only case in which initialRange leaves the end open for a given date.
+            dateRange.isReadOnly = isStillRunning()
 
             // For today, both pickers start at the current time, and the isInitialized flag set
             // above is cleared again.
@@ -286,6 +269,57 @@
     val behavior = BottomSheetBehavior.from(parentView)
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
+
+  /**
+   * Works out the range the form starts from. Stored times of the stretch are moved onto date and
+   * always kept; dayBegin and dayEnd only fill in for a time that is not stored. The range never
+   * ends before it begins.
+   */
+  private fun initialRange(dayBegin: Date?, dayEnd: Date?): Pair<Date?, Date?> {
+    val storedBegin = onEditedDay(editingStretch?.beginDate)
+    val storedEnd = onEditedDay(editingStretch?.endDate)
+
+    if (storedBegin != null && storedEnd != null) {
+      // Both times were just put on the same day, so an end before the begin means that the
+      // stretch runs past midnight. For example, 22:00 to 06:00 ends on the next day.
+      val end = if (storedEnd.before(storedBegin)) nextDay(storedEnd) else storedEnd
+      return Pair(storedBegin, end)
+    }
+
+    if (storedEnd != null) {
+      // The begin is only a proposal here, so it gives way to the stored end.
+      val begin = if (dayBegin != null && dayBegin.after(storedEnd)) storedEnd else dayBegin
+      return Pair(begin, storedEnd)
+    }
+
+    val begin = storedBegin ?: dayBegin
+    if (isStillRunning()) {
+      return Pair(begin, null)
+    }
+
+    // The end is only a proposal here. Moving it to the next day would suggest a stretch of almost
+    // a whole day, so it gives way to the begin instead.
+    val end = dayEnd ?: begin
+    return Pair(begin, if (begin != null && end != null && end.before(begin)) begin else end)
+  }
+
+  // Moves the hour of a stored time onto date, or returns the time as it is when there is no date
+  private fun onEditedDay(time: Date?): Date? {
+    val day = date
+    return if (day != null && time != null) DateHelper.mergeHour(day, time) else time
+  }
+
+  // Goes through Calendar so that the hour stays the same when the clocks change overnight
+  private fun nextDay(time: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = time
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return calendar.time
+  }
+
+  // A stretch is still running when it has no end, the day is today and RevisionID is not 0
+  private fun isStillRunning(): Boolean =
+    editingStretch?.endDate == null && DateHelper.isToday(date) && editingStretch?.RevisionID != 0
 
   // Reads a serializable argument with the API that matches the running SDK
   private inline fun <reified T : Serializable> bundledObjectOf(key: String): T? {
